The goods menu always opens the price screen with an empty unit and an empty packing value. A comment in the class admits that `unit` and `packey` are never assigned, and there is no way for a caller to supply them. Callers that know an item's unit and packing should be able to pass them through the menu, so the price screen opens with the right context. Callers that only know the item id and name must keep working exactly as today, and the price screen must keep receiving "" for both when nothing is given.

Today `goActivity` takes only a context, an item id and a goods name. It puts the two strings into a Bundle under the literal keys "itemId" and "goodsName" and starts the menu. `onCreate` reads the same two literals back from `getIntent().getExtras()`. The fields `unit` and `packey` start as "" and nothing ever writes to them; the comment above them says so. Row 0 calls `ChangePriceActivity.goActivity(..., itemId, goodsName, false, 0, packey, unit, null)`, so the price screen always gets "" for both. The cause is a missing path, not a wrong value: there is no way to carry the two values into this activity.

The fix is to let the two values travel the same way `itemId` and `goodsName` already do, as Intent extras written by `goActivity` and read in `onCreate`. I could have `onCreate` guess them from somewhere else, or give the price screen the job of looking them up. But this activity only relays what it is given to the next screen. The simplest honest answer is to let the caller hand them over.

The key strings are the fragile part. The class already warns that the keys read in `onCreate` must match the ones `goActivity` writes. With four keys instead of two, keeping them as repeated literals makes a mismatch more likely. I will define private constants for all four keys and use them on both sides. The stored key texts stay "itemId" and "goodsName", so any caller that builds its own Bundle with those keys, as the doc comment allows, still works.

For the entry point, the existing three-argument `goActivity` must keep its signature. The search screen calls it with a context, an item id and a goods name, and that call has to compile and behave as before. I will add a five-argument form taking `unit` and `packey`, and turn the three-argument form into a delegate that passes "" for both. That keeps one place that builds the Bundle. A caller that omits the values lands on exactly the defaults the fields had before.

When reading, `itemId` and `goodsName` keep using plain `getString`, so their behaviour does not change. For the two new values I will use `Bundle.getString(key, "")`. That returns the default when the key is absent and also when the stored value is null. It covers two cases: an Intent built by hand with only the old keys, and a caller that passes null for `unit` or `packey`. Either way the price screen sees "", never null, which matches what it has always received. I will also pull `getIntent().getExtras()` into one local. That avoids four repeated calls, and the non-null assumption noted in the existing comment still holds, because `goActivity` always attaches a Bundle.

Take the search screen's existing call with item id "A100" and name "Tea". Under the present lines, row 0 opens the price screen with packey "" and unit "". Under the new lines, that call goes through the delegate, which stores "" under both new keys. `onCreate` reads "" and "", and row 0 sends the same arguments as before. Now take a new caller using the five-argument form with unit "box" and packey "12". Today that is impossible. Afterwards, row 0 calls the price screen with packey "12" and unit "box", in the positions the existing call already uses. The argument order in the `ChangePriceActivity` call stays untouched.

Rows 1 and 2 do not use `unit` or `packey`, so the stock and image screens get the same arguments as today. The `AppManager` finish after each start also stays as it is. Only the price row benefits, which is the row the two fields were declared for.

Several comments become false and must be corrected. The file header describes `goActivity` as packing only `itemId` and `goodsName`. The field comment says `unit` and `packey` are never assigned. The `goActivity` doc speaks of "this method". The comment above case 0 explains only `isFromChange`; I will extend it to say that packey and unit are forwarded as received. Nothing else in the class needs to move.

On edge cases: an empty string passed explicitly behaves the same as omitting it. A null behaves the same through the defaulted read. Both `unit` and `packey` are plain strings handed straight on, with no parsing, so odd text is passed through unchanged. `getString` with a default needs a reasonably recent Android API level. The app's minimum level still has to be checked, though it is probably well above what that needs.

A test should pin down three things. Starting through the three-argument `goActivity` results in the price screen receiving "" and "" for packey and unit. Starting through the five-argument form with "12" and "box" results in packey "12" and unit "box", not swapped. An Intent that carries only the "itemId" and "goodsName" extras, or carries nulls for the new ones, still yields "" rather than null for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row menu for one goods item and opens the price, stock or image screen for it.
- * goActivity packs itemId and goodsName into a Bundle, and onCreate reads them back from the
- * Intent extras. The list click maps each row position to a target screen, starts it with those
+ * goActivity packs itemId and goodsName, and optionally unit and packey, into a Bundle, and
+ * onCreate reads them back from the Intent extras. The list click maps each row position to a
+ * target screen, starts it with those
  * values, and then asks AppManager to finish the current activity.
  */
 package com.belralia.oms.ui.common;
@@ -26,6 +27,14 @@
  */
 public class CustomerToastMenuActivity extends BaseActivity {
 
+	/**
+	 * Intent extra keys shared by goActivity and onCreate, so both sides always agree.
+	 */
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_PACKEY = "packey";
+
 	private ListView lvMenu; 
 	private CustomerMenuAdapter menuAdapter;
 	/**
@@ -35,8 +44,8 @@
 	private String itemId = "";
 	private String goodsName = "";
 	/**
-	 * unit and packey are never assigned in this class, so the price screen always receives "" for
-	 * both.
+	 * unit and packey are taken from the Intent extras when the caller supplies them; otherwise they
+	 * stay "" and the price screen receives "" for both.
 	 */
 	private String unit = "";
 	private String packey = "";
@@ -46,9 +55,13 @@
 		setContentView(R.layout.ac_toast_menu);
 		goodsMenu = new String[]{getResources().getString(R.string.goord_search_see_price),getResources().getString(R.string.goord_search_see_stockey),getResources().getString(R.string.image_list_title)};
 		// getExtras() must be non-null, which goActivity ensures by always attaching a Bundle; the
-		// keys read here must match those it writes.
-		itemId = getIntent().getExtras().getString("itemId");
-		goodsName = getIntent().getExtras().getString("goodsName");
+		// keys read here are the same constants it writes.
+		Bundle extras = getIntent().getExtras();
+		itemId = extras.getString(KEY_ITEM_ID);
+		goodsName = extras.getString(KEY_GOODS_NAME);
+		// unit and packey are optional: a missing or null value falls back to "".
+		unit = extras.getString(KEY_UNIT, "");
+		packey = extras.getString(KEY_PACKEY, "");
 		lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
 		menuAdapter = new CustomerMenuAdapter(goodsMenu, CustomerToastMenuActivity.this);
 		lvMenu.setAdapter(menuAdapter);
@@ -57,7 +70,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				// isFromChange is passed as false, which makes the price screen's title button
-				// save prices rather than report a list position back.
+				// save prices rather than report a list position back. packey and unit are
+				// forwarded as the caller supplied them, or "" when it did not.
 				case 0:
 					//查看价格
 					ChangePriceActivity.goActivity(CustomerToastMenuActivity.this, itemId, goodsName,false,0,packey,unit,null);
@@ -79,13 +93,23 @@
 	}
 	
 	/**
-	 * Any caller must use this method, or supply the same "itemId" and "goodsName" keys, for
-	 * onCreate to find its values.
+	 * Any caller must use one of these methods, or supply the same "itemId" and "goodsName" keys, for
+	 * onCreate to find its values. This form leaves unit and packey empty for the price screen.
 	 */
 	public static void goActivity (Context context,String itemId,String goodsName){
+		goActivity(context, itemId, goodsName, "", "");
+	}
+
+	/**
+	 * Same as the three-argument form, but also hands unit and packey on to the price screen.
+	 * A null for either is treated as "".
+	 */
+	public static void goActivity (Context context,String itemId,String goodsName,String unit,String packey){
 		Bundle bundle = new Bundle();
-		bundle.putString("itemId", itemId);
-		bundle.putString("goodsName", goodsName);
+		bundle.putString(KEY_ITEM_ID, itemId);
+		bundle.putString(KEY_GOODS_NAME, goodsName);
+		bundle.putString(KEY_UNIT, unit);
+		bundle.putString(KEY_PACKEY, packey);
 		IntentUtil.mStartActivityWithBundle(context, CustomerToastMenuActivity.class, bundle);
 	}  
 }
